In a conversation, a message hides its time whenever the row below carries the same time, even if that row belongs to another person, is a notice, or is still being sent. Readers then can't tell when someone's last message arrived. Each sender's run of messages should end with a visible time. Quick consecutive messages from one sender should still share a single label.

Whether a bubble shows its time currently depends on one comparison, isDiffTime, between the row's own time and the time of the next row. If they are equal and the row is not sending, the label is GONE. The idea is sound: several messages in the same minute need only one label, and the last of them carries it. But the comparison never asks whose message the next row is, or whether that row will actually display the time it is trusted to display.

That trust fails in three situations. If the next row is by another person, its label belongs to their bubble and says nothing clear about this one. If the next row is a notification, the same expression hides its time unconditionally, so a notification with an equal time would leave the minute shown nowhere. And if the next row is still sending, its label holds the sending text instead of a time. Suppose Ann writes at 10:01 and Ben answers at 10:01. Under the present lines Ann's row is GONE and only Ben's shows 10:01; under the new rule both are VISIBLE. Two 10:01 messages from Ann, the second still sending, today give a hidden time followed by the sending text; with the new rule the first keeps its 10:01.

I state the rule the other way round: a message leaves its time out only when the next row shows that same time for the same sender. That means the next row is not a notification, is not sending, has the same fpOwner and has an equal time. It goes into a small private method beside the other row predicates, because adding three more conditions to the existing ternary would make it very hard to read. Simply showing the time on every row would also close the gap, but it would lose the grouping that keeps fast exchanges compact. Notifications still never show a time, and a sending row always shows its label.

The rule chains properly: with three 10:01 messages from one sender, the first defers to the second and the second to the third, so only the third shows it. The last row is compared with a stand-in row that presumably has no owner, so it counts as the end of a run and stays visible. If such a row had no time at all, its label would be visible but empty, which is harmless. The comment above the visibility call describes the old rule, so it has to change as well.

Visibility is decided only at bind time. When a sending message is confirmed, the row above probably keeps its extra time until it is bound again; whether replacing a row also refreshes its neighbours still has to be checked, but a surplus label is a milder fault than a missing one. Tests should pin down equal times from one sender, equal times from two senders, a notification next, a sending row next, and the final row.

@@ -152,15 +152,13 @@
             }
         }
 
-        // The time is hidden for notifications and when the next row has the same time, unless
-        // this row is still sending. With times 10:01, 10:01, 10:02, the first row hides its time
-        // and the second and third show theirs.
-        boolean isDiffTime = !Objects.equal(info.time, nextInfo.time);
-        holder.time.setVisibility(
-                (isNotification(info)) ||
-                        (!isDiffTime && !info.sending)
-                        ? View.GONE : View.VISIBLE
-        );
+        // The time is hidden for notifications and when the next row shows the same time for the
+        // same sender, unless this row is still sending. With times 10:01, 10:01, 10:02 from one
+        // sender, the first row hides its time and the second and third show theirs; when the
+        // second row is from someone else, all three show their time.
+        boolean isTimeShown = !isNotification(info)
+                && (info.sending || !isTimeShownByNext(info, nextInfo));
+        holder.time.setVisibility(isTimeShown ? View.VISIBLE : View.GONE);
     }
 
     public void themeView(ConversationAdapter.ConversationViewHolder holder, ConversationRowInfo info, boolean isNewSender) {
@@ -235,6 +233,18 @@
         return !StringUtils.isBlank(info.dateNotification);
     }
 
+    /**
+     * Tells whether the next row continues the same sender's run of messages with an equal time,
+     * so that its label can stand for this row too.
+     */
+    private boolean isTimeShownByNext(ConversationRowInfo info, ConversationRowInfo nextInfo) {
+        // Notifications have no time label, and a sending row shows the sending text in its place.
+        if (isNotification(nextInfo) || nextInfo.sending) {
+            return false;
+        }
+        return info.fpOwner.equals(nextInfo.fpOwner) && Objects.equal(info.time, nextInfo.time);
+    }
+
     private boolean isSystemNotification(ConversationRowInfo info) {
         return !StringUtils.isBlank(info.systemNotification);
     }
